Each task row's completed count is kept only as text, so every screen that wants the number has to parse it and handle empty or malformed values itself. Task rows should offer the count as a number, with a caller-chosen fallback when the text is unusable.

The row class WelfareSaleTaskListDtosBean stores completeNum as a String. Its getter returns exactly what the setter stored, and its own comment says the caller must parse it to get a number. A bare Integer.parseInt on that value throws NumberFormatException for null, for an empty string and for any non-numeric text. So an adapter that converts the count for a progress display either repeats its own try/catch or risks a crash on an odd row. Because both the daily and the sale lists use this one element type, a single helper on the row covers every task row in either list.

I won't change the field to an int. The field name and type are what the server payload maps onto. The String getter is also part of the existing API that the adapter works with through this type. Changing either one would alter the stored and serialized shape. Instead I'll leave completeNum and its getter and setter exactly as they are, and add getCompleteNumValue(int defaultValue) beside them. The caller passes the fallback rather than the bean fixing one, because 0 may be a real count in some places and a poor stand-in in others.

The helper returns the fallback when completeNum is null. Otherwise it trims the text and parses it, and returns the fallback when parsing fails. That failure case covers blank text, which trims to "", as well as letters, decimals and values beyond the int range. A negative number such as "-1" parses and is returned unchanged, since the bean does no range checks on any other field either. The field comment claiming the caller must parse the text becomes false, so it needs rewording to point at the new accessor.

Here are some examples with a fallback of 0. Today, getCompleteNum() on a row holding "3" gives "3", and parsing " 5 " or "" directly throws. With the helper, "3" gives 3, " 5 " gives 5, and "", "abc", "99999999999" and an unset value all give 0. A test should pin down each of these cases, and check that getCompleteNum() still returns the raw text, including surrounding spaces.

@@ -138,7 +138,8 @@
         private String completeBonus;
         private String completeIcon;
         /**
-         * The completed count is text, so the caller must parse it to get a number.
+         * The completed count is stored as text exactly as received; getCompleteNumValue reads it
+         * as a number.
          */
         private String completeNum;//已完成
         /**
@@ -177,6 +178,21 @@
             this.completeNum = completeNum;
         }
 
+        /**
+         * Returns the completed count as a number, or the given fallback when completeNum is
+         * unset, blank or not a whole number that fits in an int.
+         */
+        public int getCompleteNumValue(int defaultValue) {
+            if (completeNum == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(completeNum.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getExpertTaskId() {
             return expertTaskId;
         }
